The countdown that stops at its deadline (variant 1) does not look at the current time before its first wait. It trusts whatever the timer already holds, so a timer filled some time earlier gives a wrong first wait, and a deadline that has already passed can still cost one. The ticker that runs forever (variant 0) does not have this problem, because the two bodies are near copies that have drifted apart. Make both tick by the same rules, always from the current time, even if that refreshes a timer already at its deadline. Keep wait lengths, stop condition and the animation variant as they are.

The method s holds two bodies for ticking, one for variant 0 and one for variant 1, and they are almost the same text. Both take the gap between deadline and timer.g(), reduce it modulo 1000, replace a result of 0 with 1000, and pass that to sv4.M. The differences are where the timer is refreshed and whether the loop can end. Variant 0 calls timer.h(System.currentTimeMillis()) at the top of every pass. Variant 1 calls it on resume and after a wait that returned without suspending, but not on a fresh start.

That missing refresh is a real fault and not only a matter of style. On a fresh start, variant 1 compares timer.g() with deadline using whatever value the timer was given earlier, and the first wait is computed from the same value. The exam panel passes both variants the same kind of arguments, endsAt and now. The timer is probably filled when the panel is set up and read a little later, when the coroutine starts. Any delay between those two moments goes straight into the first wait.

Take a deadline of 12500, a timer that holds 10000, and a real clock at 10700. Under the present code the gap is 2500, so variant 1 waits 500 and wakes at about 11200. The real gap is then 1300, which is not a whole second, so the tick lands in the wrong place and another wait of 300 is needed to get back in step. With a refresh first, the timer holds 10700, the gap is 1800, the wait is 800, and the wake-up comes at about 11500 with exactly one second left.

A deadline that has already passed shows the other half of the fault. With the same deadline of 12500 and the same timer value of 10000, but a real clock at 12700, the present check sees 10000 < 12500 and enters the loop. It waits 500, refreshes the timer to about 13200, and only then stops. If the refresh comes first, the timer holds 12700, the check sees that the deadline is behind, and s returns hg4.a without any wait.

The smallest repair would be one more timer.h call in the branch of variant 1 that handles a fresh start. I do not want to stop there, because the fault exists precisely because the loop is written twice. A third refresh call in variant 1 would leave two copies of a long bitwise expression and two loop shapes to keep in step by hand. Once variant 1 also refreshes before it looks at the time, its loop is the loop of variant 0 with a stop condition. So I let both variants share one branch, and I ask about the deadline inside the loop only for variant 1.

The shared loop refreshes the timer, reads it once into now, and leaves with break if the variant is 1 and now >= deadline. That is the exact negation of the present condition timer.g() < deadline, so a timer that sits precisely on the deadline still ends the countdown. I compare the two values directly and do not test the sign of their difference, because a subtraction could overflow for an extreme deadline. After break, control reaches the final return of hg4.a, which is how variant 1 finishes today.

Variant 0 must not gain an end. Its ticks go on after the deadline, and the present comment on the modulo deliberately covers that case, with a gap of -300 giving 700. In the shared loop the stop condition is false for variant 0 whatever the time is, so the only ways out are the suspended return and an exception. Its order of work also stays the same: refresh, read, set started, wait.

The wait length deserves a name of its own. The present expression adds 1000 to a negative remainder by shifting a sign bit, and it evaluates the same remainder four times. Kotlin's mod on Long is defined as this floor modulo, so (deadline - now).mod(1000L) gives the same value for every input, including a negative gap. I put it in a small private function, millisToNextTick, together with the rule that 0 becomes 1000. A gap of 2500 still gives 500, and a gap of 3000 still gives a full 1000, so the loop cannot spin without waiting.

Resumption becomes simpler as well. When a wait that suspended is over, s runs again from the start, and for a ticking variant the right thing to do is to refresh the timer and look at the time, which is also the right thing on a fresh start. The ticking loop therefore no longer has to ask whether it was started. I still set started before the call that may suspend, since it is a public property and its value at that point should not change. Its comment should say that only variant 2 reads it.

Each of the three bodies also contains a check for !started nested directly inside if (started). With nothing between the two tests that changes the flag, the inner one cannot be true in ordinary execution, so its message and its return of null are dead code. What remains of these branches is that p71.P(p0) is called on both sides. I call it once at the top of s, ahead of the choice of variant. It probably rethrows a failure carried by p0, so it has to run before the timer is touched, and it does.

Variant 2 then needs only if (!started) around its existing setup. A fresh start still wraps the deadline in xp2, sets started and calls zg.a with the same arguments, and a resume still falls through to hg4.a. The comment there speaks of an else branch being skipped, which would no longer be true, so I reword it. The sentence in the header about started skipping the setup needs the same care, because the ticking variants have no setup left to skip.

The method o has the same duplication in small. Variants 0 and 1 build the same copy and differ only in the literal passed last, which always equals the variant of the object being copied. One branch that passes variant covers both. The constructors keep their signatures, so the calls from the exam panel compile as before.

One effect can be noticed beyond the corrected first wait. If variant 1 starts with a timer already at or past the deadline, today it returns and leaves the timer alone, whereas now it first writes the current time into it. I think this is right, because a reader of the timer should see the current time, and every later pass writes it anyway. If the system clock had been set back in the meantime, the countdown would go on until the deadline is reached again, which is also how the present loop behaves after any wait.

A test should pin down the first pass of variant 1: with a stale timer and a future deadline, the timer must hold the current time before the wait is requested. With a stale timer and a past deadline, s must return hg4.a without waiting. A third case should show that variant 0 still asks for a wait after its deadline. The wait lengths for gaps of 2500, 3000 and -300 are worth checking too, with 500, 1000 and 700 expected. Since s reads System.currentTimeMillis() directly, tests of exact lengths need some tolerance or control over the clock.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies chosen by variant. Variants 0 and 1 refresh an xx2 timer with
  * the current time and wait out the part of the gap to the deadline that lies below a whole
  * second; variant 0 repeats this forever, and variant 1 stops once the timer reaches the deadline.
- * Variant 2 hands the deadline, wrapped in xp2, to zg.a for the animatable. g gets a fresh copy
- * from o and runs its s; started lets a resumed s skip the setup.
+ * Both share one loop, which refreshes the timer before it looks at the time, on a start as well
+ * as on a resume. Variant 2 hands the deadline, wrapped in xp2, to zg.a for the animatable. g gets
+ * a fresh copy from o and runs its s; started lets a resumed s of variant 2 skip the setup.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
      * variant.
      */
     val clock: Any?
+    /**
+     * Set before each call that may suspend. Only variant 2 reads it, to skip its setup on resume;
+     * the loop of variants 0 and 1 does the same work on a start and on a resume.
+     */
     var started: Boolean = false
 
     constructor(animatable: zg, target: Long, pg: pg0) : super(2, pg) {
@@ -51,95 +56,40 @@
 
     override fun o(pg: pg0, obj: Any?): pg0 {
         return when (variant) {
-            0.toByte() -> ClockTickContinuation(deadline, clock as xx2, pg, 0)
-            1.toByte() -> ClockTickContinuation(deadline, clock as xx2, pg, 1)
+            0.toByte(), 1.toByte() -> ClockTickContinuation(deadline, clock as xx2, pg, variant)
             else -> ClockTickContinuation(clock as zg, deadline, pg)
         }
     }
 
     override fun s(p0: Any?): Any? {
         val coroutineSuspended = wh0.COROUTINE_SUSPENDED
+        p71.P(p0)
         when (variant) {
-            0.toByte() -> {
+            0.toByte(), 1.toByte() -> {
                 val timer = clock as xx2
-                if (started) {
-                    if (!started) {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    p71.P(p0)
-                } else {
-                    p71.P(p0)
-                }
-                // Update the clock, then wait until the next whole second of the remaining time
+                // A start and a resume both begin at the top of the loop, so the deadline check
+                // and every wait use the current time.
                 while (true) {
                     timer.h(System.currentTimeMillis())
-                    val varStartTimeMillis = deadline
-                    val g = timer.g()
-                    // Floor modulo by 1000, so the value stays in 0..999 even after the deadline
-                    // has passed. A gap of 2500 gives 500, a gap of -300 gives 700, and a gap of
-                    // 3000 gives 0, which the call below turns into a full 1000.
-                    val time =
-                        ((varStartTimeMillis - g) % 1000L) + (((((varStartTimeMillis - g) % 1000L) or (-((varStartTimeMillis - g) % 1000L))) and (((varStartTimeMillis - g) % 1000L) xor 1000L)) shr 63 and 1000L)
-                    // Set before the call that may suspend, so the resumed s takes the resume
-                    // branch instead of repeating the setup.
+                    val now = timer.g()
+                    // Variant 0 keeps ticking after the deadline.
+                    if (variant == 1.toByte() && now >= deadline) {
+                        break
+                    }
                     started = true
-                    if (sv4.M(
-                            if (time != 0L) time else 1000L,
-                            this
-                        ) == coroutineSuspended
-                    ) {
+                    if (sv4.M(millisToNextTick(now), this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
             }
 
-            1.toByte() -> {
-                val timer = clock as xx2
-                if (started) {
-                    if (!started) {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    p71.P(p0)
-                    timer.h(System.currentTimeMillis())
-                } else {
-                    p71.P(p0)
-                }
-                // On resume and after each pass the timer is refreshed, so this check sees the
-                // time after the wait.
-                while (timer.g() < deadline) {
-                    val varStartTimeMillis = deadline
-                    val g = timer.g()
-                    val time =
-                        ((varStartTimeMillis - g) % 1000L) + (((((varStartTimeMillis - g) % 1000L) or (-((varStartTimeMillis - g) % 1000L))) and (((varStartTimeMillis - g) % 1000L) xor 1000L)) shr 63 and 1000L)
-                    started = true
-                    if (sv4.M(
-                            if (time != 0L) time else 1000L,
-                            this
-                        ) == coroutineSuspended
-                    ) {
-                        return coroutineSuspended
-                    }
-                    timer.h(System.currentTimeMillis())
-                }
-            }
-
             else -> {
-                if (started) {
-                    if (!started) {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    p71.P(p0)
-                } else {
-                    p71.P(p0)
-
+                if (!started) {
                     val animatable = clock as zg
                     val j = deadline
                     val targetOffset = xp2(j)
                     val d = fm3.d
-                    // On resume the else branch is skipped, so s just finishes.
+                    // On resume this block is skipped, so s just finishes.
                     started = true
                     if (zg.a(animatable, targetOffset, d, null, this, 12) == coroutineSuspended) {
                         return coroutineSuspended
@@ -149,4 +99,15 @@
         }
         return hg4.a
     }
+
+    /**
+     * Milliseconds from now until the gap to the deadline is next a whole number of seconds. The
+     * floor modulo stays in 0..999 even after the deadline has passed: a gap of 2500 gives 500 and
+     * a gap of -300 gives 700. A gap of 3000 gives 0, which is turned into a full 1000 so that the
+     * loop never runs without waiting.
+     */
+    private fun millisToNextTick(now: Long): Long {
+        val belowSecond = (deadline - now).mod(1000L)
+        return if (belowSecond != 0L) belowSecond else 1000L
+    }
 }
